An operator at the server console cannot ask which files clients have been locking; the console answers only version and quit requests. Let a console line starting with F print those file names in a readable order, so lock problems can be looked into without a restart.

The console loop reacts to a line starting with V by printing version information, and then echoes whatever was typed after `ConsoleCommand> `. A line such as `files` gets no answer beyond that echo. Yet the server already holds what the operator wants: `recordServerFiles` is a static table keyed by the file names we lock for clients. The information is there and only lacks a way out.

I add a check for F next to the one for V, in the same style, and have it call a small static method placed beside the table. Reading the table's keys is enough, so I need nothing new from `RecordServerFile`. Showing the locks or sessions per file would be richer, but that would probably need new methods on that class, and the names alone already tell the operator which files are in play. The output goes straight to `System.out`, because the operator has asked for it explicitly.

A `Hashtable` gives its keys in no useful order, so I copy them into a `TreeSet`. The copy is made while holding the table's lock, since session threads can add entries at the same moment, and the printing happens after the lock is let go, so a stalled terminal does not hold up clients. As far as I know nothing takes names out of the table, so the list means files named since the server started, not files in use now; the method comment has to say so. The order is plain string order, with capitals ahead of small letters.

Suppose clients have named `b.dat` and `a.dat`. Today `FILES` yields only `ConsoleCommand> FILES`. With the change it yields `Files: 2`, then `a.dat` and `b.dat` indented on their own lines, then the same echo. Before any client has connected it yields `Files: 0` and the echo. A test should pin down both cases, and that the loop goes on reading afterwards. The check is for a capital F, as it is for V, so I should confirm that the input is upper-cased before it gets there.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -277,6 +278,10 @@
 					// reading.
 					if (line.startsWith("V"))
 						Version.outputVersion();
+					// A line starting with F lists the files clients have named, and the loop
+					// keeps reading.
+					if (line.startsWith("F"))
+						outputFiles();
 				}
 				System.out.println("ConsoleCommand> " + line);
 			} while (!quit);
@@ -371,6 +376,21 @@
 	private static Hashtable<String, RecordServerFile> recordServerFiles = new Hashtable<String, RecordServerFile>();
 
 	/**
+	 * Prints, in sorted order, every file name that clients have named since the server started.
+	 * Names stay in the table, so a listed file may have no session left.
+	 */
+	private static void outputFiles() {
+		TreeSet<String> names;
+		// Copied under the table's lock but printed outside it, so slow output holds up no session.
+		synchronized (recordServerFiles) {
+			names = new TreeSet<String>(recordServerFiles.keySet());
+		}
+		System.out.println("Files: " + names.size());
+		for (String name : names)
+			System.out.println("  " + name);
+	}
+
+	/**
 	 * Command codes: 1 exclusive lock and 2 its release, 3 record lock, 4 record unlock, 5 unlock
 	 * all, 6 record lock with timeout, 0 unlock all and end. Only 1, 3 and 6 write a reply; other
 	 * codes are ignored without one.
